Fix where the shimmer band sits and how its highlight crosses it. A band whose size differs from the host view's is drawn from the padding corner instead of the middle of the host, although the target position handed to subclasses is already centred. With padding set, the highlight also goes wrong: it is off centre halfway through, has the wrong slope, and still overlaps the band's corner when the sweep begins. The band should be centred on the host, shifted by the padding, and the highlight should enter and leave it cleanly at any padding.

The band's rectangle and the gradient that fills it each work out their own position, and the two do not agree. Neither agrees fully with the target that buildAnimators computes. I want one placement that everything else follows from, so I start with what each piece does today.

contentRect is created with its left and top at the builder's padding. The width listener then sets right to left plus the animated value, and the height listener sets bottom to top plus its value. Nothing in those listeners moves left or top, so the band grows out of the padding corner. In buildAnimators, meanwhile, targetLeft and targetTop take half the difference between the measured size and the target size, which is a centred position. That position goes to the primary animators, but contentRect does not use it.

When the target is as large as the host, the difference is zero and the mistake does not show. Take a host measured at 200 by 100 with no padding and a target of 60 by 40. The present listeners leave contentRect at 0 to 60 across and 0 to 40 down, in the top left corner. The target calculation for the same input moves 70 across and 30 down from the host's edge. The rectangle that is painted should cover 70 to 130 and 30 to 70.

The gradient has a separate fault. It runs from (paddingX, paddingY) to (contentRect.width(), contentRect.height()), so the first point is a position and the second is a size. drawShimmer then translates it by the inset size times progress plus the padding again. The padding therefore counts twice at the start of the line and once at its end, so the line is shorter than the band's diagonal and shifted from it.

With padding 8 on both axes and a content size of 200 by 100, the painted area is 10 to 206 across and 10 to 106 down, and its middle is (108, 58). Today the gradient is built from (8, 8) to (200, 100). At progress 0 it is translated by (8, 8), so it runs from (16, 16) to (208, 108) with its middle at (112, 62). The highlight is four pixels off on each axis. At progress -1 the translation is (-188, -88) and the line ends at (12, 12), just inside the painted corner, so the faint tail already covers a sliver of the band on the first frame.

Larger padding makes it worse. With paddingY 100 and a content height of 100, both ends of the line have the same y and the sweep loses its slope altogether. With paddingY above the height, the line tilts the other way. No offset in the matrix can repair that, because the line itself is wrong.

For the band, I keep a centre for each axis and let the listeners place both sides around it. The centre is the padding plus half the measured size, and buildAnimators sets it before it creates the size animators. For the 200 by 100 host and the 60 by 40 target it is (100, 50), and the final rectangle is 70 to 130 and 30 to 70. For a full-size target with padding 8, the centre is (108, 58) and the rectangle is 8 to 208 and 8 to 108, which is what the present listeners give.

Reusing targetLeft and targetTop for contentRect looks tempting, but they are in a different frame. They are built from viewBounds, which follows the host's place in its parent, while contentRect starts from the padding alone and so is in the host's own coordinates. Using them would push the band away by the host's own position. I leave both values as they are, since the primary animators receive them and a subclass such as ViewShimmerDrawable may rely on what it gets.

I could also assign a centred left and top once and keep the listeners as they are. That gives the same final rectangle, but when a run follows an interrupted one with a different target, left would jump at once while right catches up over the animation. Growing around a centre has no such jump on a host of unchanged size. It does change the intermediate rectangles, because left and top now move too. The sweep probably starts after the size animators finish, so this growth should rarely be seen, but it is worth checking on a device.

For the gradient, I separate shape from position. It is built from (0, 0) to the width and height of the painted area, and only the matrix moves it. The translation is the painted area's left and top plus its size times progress. The same inset rectangle supplies the shape, the position and the travel, so I fill it in one small helper that both the gradient construction and drawShimmer call. Building the gradient becomes its own function, because it now has to prepare that rectangle first. The colours, stops and tile mode stay the same.

With padding 8 and content 200 by 100, the new gradient runs from (0, 0) to (196, 96). At progress -1 the translation is (-186, -86) and the line ends exactly at (10, 10), the painted corner, so every painted pixel lies at or past the last stop, which is fully transparent. At progress 0 it runs from (10, 10) to (206, 106) with its middle at (108, 58). At progress 1 it starts at (206, 106), the opposite corner, and the band is clear again.

A few edges deserve a look. A target larger than the host now extends past it equally on both sides: 240 across on a 200 host covers -20 to 220. An odd size lands on a half pixel, which targetLeft already allows because it divides by 2f. A target under four pixels on one axis still inverts under the two pixel inset, as it does today, and I leave that alone. The centre is taken when a run is built, so a host that changes size mid-sweep keeps the old placement until the next run.

Callers will notice two things. Bands whose size differs from the host's move to the middle, which is the point of the work. The highlight also shifts on padded bands, and by up to a couple of pixels at the ends of the sweep on unpadded ones, since the gradient now spans the inset area instead of the full content size. The comments that describe right and bottom as offsets, and the worked example above drawShimmer, have to follow the new arithmetic.

A test should pin the rectangle passed to drawRoundRect: 72 to 128 and 32 to 68 for the 60 by 40 target on a 200 by 100 host without padding, and 10 to 206 and 10 to 106 for a full-size target with padding 8. It should also render the first and last positions of a padded sweep and find the band transparent, then find maskColor at the band's centre at progress 0. One case with paddingY equal to the height is worth adding, because today that flattens the slope.

@@ -35,10 +35,21 @@
 ) : Drawable(), ShimmerTarget {
 
     /**
-     * Area the band covers: left and top start at the padding, and right and bottom are set by the
-     * width and height animators as left or top plus the animated size.
-     */
-    private var contentRect: RectF = RectF(builder.paddingX, builder.paddingY, 0f, 0f)
+     * Area the band covers, in the host view's own coordinates. The width animator sets left and
+     * right and the height animator sets top and bottom, each half the animated size away from the
+     * content centre.
+     */
+    private var contentRect: RectF = RectF()
+    /**
+     * Horizontal centre of contentRect: the middle of the measured width shifted by paddingX.
+     * buildAnimators sets it before every run, so a target narrower or wider than the host stays
+     * centred on it.
+     */
+    private var contentCenterX: Float = 0f
+    /**
+     * Vertical centre of contentRect: the middle of the measured height shifted by paddingY.
+     */
+    private var contentCenterY: Float = 0f
     /**
      * Its four sides are added to the measured width and height in buildAnimators when no fixed
      * size is set.
@@ -46,12 +57,14 @@
     private var paddingRect: RectF = RectF()
     private var marginRect: RectF = RectF()
     /**
-     * Reused on every drawShimmer call as a copy of contentRect inset by 2 px on each side.
+     * Area that is actually painted: a copy of contentRect inset by 2 px on each side. It is
+     * refilled when a sweep starts and on every drawShimmer call.
      */
     private var gradientRect: RectF = RectF()
     /**
      * Null until the shimmer animator's start listener builds it; each new sweep replaces it and
-     * installs it as the paint's shader.
+     * installs it as the paint's shader. It starts at the origin and has the size of gradientRect,
+     * so its position comes from gradientMatrix alone.
      */
     private var gradient: LinearGradient? = null
 
@@ -112,8 +125,8 @@
     abstract fun getView(): View?
 
     private fun createHeightAnimator(height: Int): ValueAnimator {
-        // The listener sets contentRect.bottom to top plus the animated height, so top 8 and value
-        // 120 give bottom 128.
+        // The listener keeps contentRect centred on contentCenterY, so centre 68 and value 120 give
+        // top 8 and bottom 128.
         var animator = heightAnimator
         if (animator == null) {
             // Created once and reused. Each later call retargets it from the current content
@@ -123,9 +136,10 @@
             heightAnimator = animator
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // as binds tighter than +, so only the animated value is cast before it is
-                    // added to top.
-                    contentRect.bottom = contentRect.top + animation.animatedValue as Int
+                    // Dividing by 2f keeps the half pixel of an odd height.
+                    val halfHeight = (animation.animatedValue as Int) / 2f
+                    contentRect.top = contentCenterY - halfHeight
+                    contentRect.bottom = contentCenterY + halfHeight
                     invalidateSelf()
                 }
             })
@@ -201,8 +215,8 @@
     ): List<Animator>?
 
     private fun createWidthAnimator(width: Int): ValueAnimator {
-        // Created with only the end width on first use; the listener sets contentRect.right to
-        // left plus the value, so left 8 and value 200 give right 208.
+        // Created with only the end width on first use; the listener keeps contentRect centred on
+        // contentCenterX, so centre 108 and value 200 give left 8 and right 208.
         var animator = widthAnimator
         if (animator == null) {
             animator = ValueAnimator.ofInt(width)
@@ -210,7 +224,9 @@
             widthAnimator = animator
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    contentRect.right = contentRect.left + animation.animatedValue as Int
+                    val halfWidth = (animation.animatedValue as Int) / 2f
+                    contentRect.left = contentCenterX - halfWidth
+                    contentRect.right = contentCenterX + halfWidth
                     invalidateSelf()
                 }
             })
@@ -239,30 +255,40 @@
         shimmering = isShimmering
 
         if (isShimmering) {
-            // The gradient runs diagonally from the padding corner to the content width and height
-            // at the moment the sweep starts. maskColor sits at the 0.5 stop between matching
-            // colors at 0.2 and 0.8 and at both ends, so the band is symmetric about its midpoint.
-            gradient = LinearGradient(
-                builder.paddingX, builder.paddingY, contentRect.width(), contentRect.height(),
-                intArrayOf(
-                    0xFFFFFF,
-                    0x1affffff,
-                    builder.maskColor,
-                    0x1affffff,
-                    0xFFFFFF
-                ),
-                floatArrayOf(
-                    0.0f,
-                    0.2f,
-                    0.5f,
-                    0.8f,
-                    1.0f
-                ),
-                Shader.TileMode.CLAMP
-            ).also { paint.shader = it }
+            buildGradient()
         } else {
             shimmerAnimator!!.cancel()
         }
+    }
+
+    /**
+     * Builds the gradient for the area painted at the moment the sweep starts and installs it as
+     * the paint's shader. It runs from the origin to that area's width and height, so it follows
+     * the area's diagonal whatever the padding is, and drawShimmer moves it into place. Example:
+     * contentRect 200 × 100 gives a gradient from (0, 0) to (196, 96).
+     */
+    private fun buildGradient() {
+        updateGradientRect()
+        // maskColor sits at the 0.5 stop between matching colors at 0.2 and 0.8 and at both ends,
+        // so the band is symmetric about its midpoint.
+        gradient = LinearGradient(
+            0f, 0f, gradientRect.width(), gradientRect.height(),
+            intArrayOf(
+                0xFFFFFF,
+                0x1affffff,
+                builder.maskColor,
+                0x1affffff,
+                0xFFFFFF
+            ),
+            floatArrayOf(
+                0.0f,
+                0.2f,
+                0.5f,
+                0.8f,
+                1.0f
+            ),
+            Shader.TileMode.CLAMP
+        ).also { paint.shader = it }
     }
 
     /**
@@ -347,6 +373,12 @@
         val left = viewBounds.left - paddingRect.left
         val top = viewBounds.top - paddingRect.top
 
+        // contentRect is drawn in the view's own coordinates, so its centre takes the padding shift
+        // but not the view's position. Example: measuredWidth 200 with paddingX 8 gives centre 108,
+        // and a target width of 60 then covers 78 to 138.
+        contentCenterX = builder.paddingX + getView()!!.measuredWidth / 2f
+        contentCenterY = builder.paddingY + getView()!!.measuredHeight / 2f
+
         // Centre the target size over the view
         val targetLeft = left + (getView()!!.measuredWidth - width) / 2f
         // Example: measuredHeight 100 and target 140 shift the top up by 20; target 60 shifts it down by 20.
@@ -395,17 +427,27 @@
     }
 
     /**
-     * Example: contentRect 200 × 100 insets to 196 × 96; with padding 8 on both axes the
-     * translation moves from (-188, -88) at progress -1 to (204, 104) at progress 1.
+     * Shared by buildGradient and drawShimmer so the gradient's size, its position and the painted
+     * area always come from the same rectangle.
+     */
+    private fun updateGradientRect() {
+        gradientRect.set(contentRect)
+        gradientRect.inset(2f, 2f)
+    }
+
+    /**
+     * Example: contentRect 200 × 100 insets to 196 × 96; with its corner at (8, 8) the translation
+     * moves from (-186, -86) at progress -1 to (206, 106) at progress 1. The gradient then ends at
+     * the painted area's top-left corner at the start and begins at its bottom-right corner at the
+     * end, so the band is clear at both ends of the sweep.
      */
     protected fun drawShimmer(canvas: Canvas) {
         if (shimmering) {
             canvas.save()
-            gradientRect.set(contentRect)
-            gradientRect.inset(2f, 2f)
+            updateGradientRect()
             gradientMatrix.setTranslate(
-                (gradientRect.width() * progress) + builder.paddingX,
-                (gradientRect.height() * progress) + builder.paddingY
+                gradientRect.left + (gradientRect.width() * progress),
+                gradientRect.top + (gradientRect.height() * progress)
             )
             // gradient is non-null here because the same updateShimmering(true) call that set
             // shimmering also assigned it.
